Before submitting, the user cannot tell how many questions they have marked. The submit button always shows the same text. The confirmation dialog always says the same thing, whether nothing or a dozen questions are selected. On a long homework, the only way to check is to scroll back through every page.

The submit button should show how many questions are currently marked, and return to its normal text when none are. The confirmation dialog should state the same number before the user commits, because the marks cannot be changed afterwards.

Today each row click, and each tap on tv_normal or tv_wrong, flips the question's labelling state and calls toggleSelection with its dxh. toggleSelection adds the id to selectedIds or removes it, and submitMarks later joins that list with commas. So selectedIds is the exact set that will be sent. Nothing on screen reports its size, though. submitView keeps whatever text the layout gave it. The confirmation dialog is built once in initView with the fixed content "提交后不可再修改,确认要提交吗?" and is simply shown again on every tap of submitView. A user with many pages has no summary before an action the dialog itself calls final.

I want the count in two places: on submitView while the user works, and in the confirmation dialog at the moment of decision. Both must be driven by selectedIds, not by the rows. The server receives selectedIds, so that is the number the user needs to trust.

One alternative is to count rows whose labelling state is nonzero by walking sections. I reject it. The two can disagree. A bean could arrive with a nonzero labelling state already set, and the row would show tv_wrong even though selectedIds does not hold its id. A count built from the rows would then claim something that submitMarks does not send. Reading selectedIds.size() matches what the request carries.

For the button, the natural hook is toggleSelection itself. Every path that changes selectedIds goes through it: both child-click cases and the row click. A single call at its end covers all of them, rather than a call after each notifyItemChanged in initAdapter. I add a private updateSubmitCount that reads the size. At zero it restores the original text. Otherwise it shows the original text followed by the count in parentheses.

I don't know the button's wording as a string constant, and I don't want to hard-code it. So in initView I read submitView.getText() right after findViewById and keep it in a new submitLabel field. Restoring that stored CharSequence at zero gives back exactly what the layout had, including any styling. Building the counted version from it means a change to the layout text carries over without touching this code.

toggleSelection is public, so something could call it before initView has run. At that point submitView and submitLabel are still null. updateSubmitCount therefore returns early when either is null. The selection itself still changes, as it does today, and the label catches up on the next toggle after the view exists.

For the dialog, the content is currently set once. I keep the single CommonDialog instance and its buttons as they are. Its confirm button still calls submitMarks and then dismisses. The only change is that the submitView click listener sets the content just before dialog.show(), using a new buildConfirmContent. With nothing selected, that method returns the same sentence as today. I move that sentence into a confirmText field next to knowKey, so the initial setContent and the per-tap text share one literal. With a nonzero count, it prefixes "已标记", the count and "道题," to the same sentence. The dialog is reused across taps, so setting the content on each show is what keeps it current. A content fixed in initView would freeze at zero. I also correct the comment above the dialog, which says it is built once and reused. That stays true, but the comment should now say the content is refreshed on each tap.

An example: the user marks questions with dxh "12" and "7". Today selectedIds is ["12","7"], the button text is unchanged, and the dialog reads "提交后不可再修改,确认要提交吗?". With the new lines, the button reads the layout text followed by "(2)". The dialog reads "已标记2道题,提交后不可再修改,确认要提交吗?". submitMarks still sends "12,7", exactly as before.

A second example: the user taps "12" twice. The first tap adds it and the label gains "(1)". The second tap removes it, the size drops to 0, and the original label is restored. Pressing submit now shows the plain sentence, the same as today. submitMarks still sends an empty string when confirmed, because nothing in submitMarks changes.

Several things stay untouched. The request built in submitMarks, the order of ids, the handling of homeworkId and the success dialog in showMarkResult are all unchanged. The confirm and cancel button behaviour is unchanged too. The text of the zero case is character for character what users see now. So the only visible differences appear once at least one question is marked. The adapter needs no change, because the count is fragment state rather than row state. convert keeps toggling tv_normal and tv_wrong from the labelling state as before.

A test should pin down a few things. After toggling two distinct ids, submitView shows the original text plus "(2)". After toggling one of them again it shows "(1)". After toggling it once more the text equals the original exactly. With nothing selected, tapping submit shows the unchanged confirmation sentence. With one id selected, the dialog content starts with "已标记1道题,". A direct call to toggleSelection before the view is created should not throw, and should still change selectedIds.

@@ -53,6 +53,7 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private final String knowKey = "is_Know";
+    private final String confirmText = "提交后不可再修改,确认要提交吗?";
     /**
      * The adapter reads this list by reference, so buildSections followed by notifyDataSetChanged
      * is how the rows update.
@@ -77,6 +78,11 @@
      * Shown only once a successful bean has pages to mark; hidden when a successful bean has none.
      */
     private TextView submitView;
+    /**
+     * The submit view's text as the layout gives it. updateSubmitCount appends the number of
+     * marked questions to it and restores it unchanged once nothing is marked.
+     */
+    private CharSequence submitLabel;
 
 
     /**
@@ -315,6 +321,34 @@
         } else {
             selectedIds.add(dxh);
         }
+        updateSubmitCount();
+    }
+
+    /**
+     * Shows on the submit view how many ids selectedIds holds, so two selected ids append "(2)"
+     * to the layout text. With nothing selected the layout text is restored. Does nothing before
+     * initView has found the view.
+     */
+    private void updateSubmitCount() {
+        if (submitView == null || submitLabel == null) return;
+        int count = selectedIds.size();
+        if (count == 0) {
+            submitView.setText(submitLabel);
+        } else {
+            submitView.setText(submitLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * The confirmation text names how many questions are marked, so the user sees what will be
+     * sent before confirming. With nothing marked it is the plain confirmation text.
+     */
+    private String buildConfirmContent() {
+        int count = selectedIds.size();
+        if (count == 0) {
+            return confirmText;
+        }
+        return "已标记" + count + "道题," + confirmText;
     }
 
     @Override
@@ -331,6 +365,7 @@
         contentView = getContentView();
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_hw);
         submitView = (TextView) contentView.findViewById(R.id.tv_submit);
+        submitLabel = submitView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         emptyView = new EmptyView(activity, recyclerView);
         emptyView.setOnClick(new View.OnClickListener() {
@@ -339,10 +374,11 @@
                 initData();
             }
         });
-        // The confirmation dialog is built once here and reused on every submit tap; its confirm
-        // button submits first and then dismisses.
+        // The confirmation dialog is built once here and reused on every submit tap, which
+        // refreshes its content with the current number of marked questions; its confirm button
+        // submits first and then dismisses.
         final CommonDialog dialog = new CommonDialog(activity);
-        dialog.setContent("提交后不可再修改,确认要提交吗?");
+        dialog.setContent(confirmText);
         dialog.setTitle(getString(R.string.app_name));
         dialog.setLeftButton("确定", new View.OnClickListener() {
             @Override
@@ -359,6 +395,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.setContent(buildConfirmContent());
                 dialog.show();
             }
         });
